The starred list supports picking entries one by one, but there is no way to select every saved translation at once or clear them all, so a select-all or deselect-all action in the bookmark screen needs its own loop and redraw logic. The adapter should offer this directly.

Right now the adapter changes selection only one row at a time. A tap in selection mode flips one entry and redraws that row, and the first long press flips one entry and redraws everything. Selection lives on each SavedTextEntry, and the bookmark fragment reads it from its own list. So a "select all" or "clear" action would have to walk that list, call setSelected on each entry and then remember to notify the adapter. Without that redraw the visible checkboxes would keep showing stale state. The public surface is small: the listener setter and setSelectionMode, which only flips the flag and does not redraw.

I want one public method on the adapter that sets every entry to the same state and refreshes all rows. Redrawing everything with notifyDataSetChanged fits here, because every row's checkbox may change. Rebinding is already safe. onBindViewHolder clears applyCheckChanges around its programmatic setChecked, so a recycled holder's old listener cannot write the new state into the wrong entry. I keep this apart from setSelectionMode and do not let it turn the mode on or off. Callers already drive the mode themselves through setSelectionMode(editMode) and setSelectionMode(editing), and mixing the two would make "clear all" silently leave edit mode. I also leave the listener interface untouched, because the fragment implements it and adding a method there would force changes in every implementer.

Edge cases: with an empty list the loop does nothing and the redraw is harmless. If the method is called while selection mode is off, the entries still change, but the checkboxes stay hidden, as onBindViewHolder shows. The class header comment should mention the bulk option, because it currently says callers must read selection from their own list, and that stays true.

Example: take three entries with only the second selected, in selection mode. Today a select-all button in the fragment has to loop over the list and notify the adapter itself. With setAllSelected(true), all three report isSelected() true and all three checkboxes show as checked after the redraw. setAllSelected(false) leaves none selected. A test should pin down both states and confirm that selectionMode is unchanged afterwards.

@@ -3,7 +3,8 @@
  * multi-select mode. A long press turns the mode on and toggles the pressed entry. While the mode
  * is on, checkboxes are visible and taps toggle entries; otherwise taps go to the listener's
  * onItemClick. Selection is stored on each SavedTextEntry rather than in the adapter, so callers
- * read it from their own list.
+ * read it from their own list. Every entry can also be selected or cleared at once with
+ * setAllSelected.
  */
 package solmenia.app.translatez.adapter;
 
@@ -56,6 +57,17 @@
      */
     public void setSelectionMode(boolean on)  {
         selectionMode = on;
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws all rows so the checkboxes match.
+     * The selection mode itself is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SavedTextEntry entry : items) {
+            entry.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnStarredItemListener(OnStarredItemListener listener) {
